The class booking confirmation only tells the member which date a class is on. A studio that runs the same class in the morning and in the evening produces the same text for both, so the member cannot check the slot before confirming. Let a screen ask for the class's start and end time to be shown below the confirmation sentence, in the usual short time style of the locale. Classes whose schedule is still TBD have no times and should read as they do today, and so should every screen that does not ask for the times.

ClassBookingDetailsView formats the class schedule into a date and uses that date to help pick one of four string templates. For a ScheduleRange, the comment above the when says outright that the end time never appears, and the start is only used to produce the date. The Text then receives dialogMessage and nothing else. The schedule therefore holds both clock times, but the person confirming the booking sees neither of them.

The consequence is easy to show with two ranges on 1 March 2024, one from 07:00 to 08:00 and one from 18:00 to 19:00, with the same class name, location and instructor. Under the present lines both give the same dialogMessage, because only the date goes into it. With the times requested and a US English locale, the first text gains a second line reading 7:00 AM – 8:00 AM, and the second gains 6:00 PM – 7:00 PM. The sentence above that line is the same dialogMessage as before.

I considered putting the time into the date argument of the templates. That would need a joining word or comma that suits every translation, and it would lose the time whenever the date formatter returns null, since those templates have no date placeholder. New templates would mean further string resources for each combination and each language. A separate line with only two times and a dash needs no translated words, and it works with all four templates.

I keep a single Text and join the sentence and the time with a newline, instead of stacking two Text elements. Both parts then share the existing style, the box still has one child pinned to its top-start corner, and a screen reader should probably read the confirmation as one item. If the design later wants the time in another colour or size, splitting it out is a small step.

The request comes through a new parameter, showClassTime, which defaults to false and stands last in the parameter list. Existing calls therefore still compile, and they get dialogMessage unchanged. Turning it on for everyone would make the text taller in boxes whose size the caller chooses through modifier, so I would rather let each screen decide.

A small private function, formatClassTime, turns the schedule into the time text. For a TbdSchedule it returns null, and the view then shows dialogMessage alone even when showClassTime is true. For a range it formats both ends with the localized short style. If the two results are equal, as they are for a range that starts and ends at 18:00, it returns just 6:00 PM, because 6:00 PM – 6:00 PM would look like a mistake. A class from 23:30 to 00:30 reads 11:30 PM – 12:30 AM, which is clear enough without a second date.

Two limits are worth knowing. Each time is written in the zone that its own ZonedDateTime carries, with no conversion. It still has to be checked that the date formatter does not convert to another zone, because then the date and the time could disagree for a class near midnight. Also, the localized short style follows the default locale and not the separate 24-hour switch in the Android settings. Respecting that switch would need a Context, and I leave it out here.

A test should pin down four cases: a range with showClassTime left out gives only the sentence; the same range with it set to true gives the sentence, a newline and both times; a TBD schedule with it set to true gives only the sentence; and a range with equal ends gives one time. The test should fix the locale and build the expected times with the same DateTimeFormatter, because the space before AM or PM differs between versions of the locale data. The comment about the end time never appearing also becomes false, so I reword it together with the file's opening description.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation sentence for a class booking dialog and shows it as body text in a box
  * sized by the caller's modifier. The class schedule is first formatted into a date. Whether an
- * instructor name and that date are present then picks one of four string templates. A sample
- * class entity is kept alongside for previewing.
+ * instructor name and that date are present then picks one of four string templates. If the caller
+ * asks for it, the class time follows on a line of its own. A sample class entity is kept
+ * alongside for previewing.
  */
 package com.weldaza.fma.feature.book
 
@@ -31,16 +32,21 @@
 
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 @Composable
 fun ClassBookingDetailsView(
     modifier: Modifier = Modifier,
     classObject: ClassEntity,
-    instructorName: String? = null
+    instructorName: String? = null,
+    // Shows the start and end time of the class on a line below the sentence.
+    showClassTime: Boolean = false
 ) {
-    // A TBD schedule has only a date, so the plain date formatter is used. A range formats its
-    // start time, and the end time never appears. Either formatter's result may be null, and a
-    // null result selects the templates that have no date placeholder.
+    // A TBD schedule has only a date, so the plain date formatter is used. A range formats the
+    // date of its start, and its times appear only in the optional time line further down. Either
+    // formatter's result may be null, and a null result selects the templates that have no date
+    // placeholder.
     val classNameDateLocationText = when (val schedule = classObject.dateTime) {
         is ScheduleTime.TbdSchedule -> DateFormatUtil.formatDate(
             schedule.date,
@@ -95,6 +101,15 @@
         }
     }
 
+    // The time stays outside the templates, so it needs no translated words and is shown even
+    // when the date could not be formatted. A TBD schedule has no time and adds no line.
+    val classTime = if (showClassTime) formatClassTime(classObject.dateTime) else null
+    val dialogText = if (classTime == null) {
+        dialogMessage
+    } else {
+        "$dialogMessage\n$classTime"
+    }
+
     // The caller's modifier sizes and places the box, and the text is pinned to its top-start
     // corner.
     Box(
@@ -102,11 +117,26 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Text(
-            text = dialogMessage,
+            text = dialogText,
             style = MaterialTheme.typography.body2.copy(
                 color = AppColors.textPrimary(),
             ),
         )
+    }
+}
+
+/**
+ * Formats the start and end time of a class in the short time style of the default locale, each in
+ * the zone it carries. Returns null for a TBD schedule, which has no times. A range whose two
+ * times read the same is shown as a single time.
+ */
+private fun formatClassTime(schedule: ScheduleTime): String? = when (schedule) {
+    is ScheduleTime.TbdSchedule -> null
+    is ScheduleTime.ScheduleRange -> {
+        val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        val startTime = schedule.startDateTime.format(timeFormatter)
+        val endTime = schedule.endDateTime.format(timeFormatter)
+        if (startTime == endTime) startTime else "$startTime – $endTime"
     }
 }
 
